In BuildAgentApiApiAdapter, eighteen calls with block bodies (getHistory to getInOutSchema, chatCLISendMessage to closeWorktreePreview, editQueueMessage to getFrontierConnectionParams) each spell out the same error handling by hand. Cancellation must be thrown, any other failure must come back as Result.failure, and a null parse must become an empty response. With that many copies, one can drift unnoticed, and the endpoint index and types that really differ are hard to spot. Please state the rule once for these eighteen calls. What callers send and receive must not change, and the methods in other forms can stay as they are.

Each of the eighteen block-bodied methods does the same five things. It takes an entry of BuildAgentApiApiContract.endpoints, serializes the request with toJson(), calls execute, parses the reply with fromJson, and wraps the outcome in a Result. Only four things vary between them: the endpoint index, the request, the response type's fromJson and the response type's default constructor. Everything else is a copy.

The copied part is also the part that is easiest to get wrong. CancellationException is itself a Throwable, so its catch clause has to come before the general one. If a new method is pasted together with the clauses swapped or the first one missing, a cancelled coroutine is reported as an ordinary failed call. That would still look reasonable in review, because the surrounding lines look like those of every neighbour.

The copies have already drifted in their naming, although not in their behaviour. The getHistory group calls the reply rsp, the chatCLISendMessage group calls it bodyJson, and the editQueueMessage group calls it raw. In the chatCLISendMessage group, e is the caught exception. In the editQueueMessage group, e is the endpoint, and editQueueMessage even carries a comment to warn about that. A reader comparing two methods has to work through these differences before seeing that they mean nothing.

I want one private suspend function, callEndpoint, that owns the sequence and the error contract. A method then passes its index and three small functions: one that builds the request, one that parses the reply and one that creates the empty response. The index stands at the front of a single line, which matters because endpoints are chosen by list position and the methods after getChatCLIMessageStatus do not follow the list order.

The request has to be passed as a function and not as a finished value. Today req.toJson() is evaluated inside the try, so an exception from it becomes Result.failure. If I wrote callEndpoint(0, req.toJson(), ...), the argument would be evaluated in getHistory before callEndpoint starts, and the same exception would escape from a method that promises a Result. With { req.toJson() }, serialization happens when request() is called, which is inside the try.

Take getHistory with a request whose toJson() throws an IllegalStateException. Under the present lines the throw happens while the arguments of execute are being evaluated, the Throwable branch catches it, and the caller gets Result.failure holding that exception. Under the new lines the lambda is only created in getHistory and runs inside callEndpoint's try, so the caller gets the same Result.failure, and execute is never invoked in either case.

Take extractStyle with a reply for which StyleExtractStyleResponse.fromJson returns null. At present the elvis operator supplies StyleExtractStyleResponse(), and the caller gets a success with an empty response. In the new form parse(reply) gives null, empty() builds the same object, and the result is again a success. If execute throws a CancellationException instead, both forms rethrow it, and no Result is produced at all.

I considered a helper that takes a single block and supplies only the try and the two catches. It would be shorter to declare, but every method would still repeat the endpoint lookup, the execute call and the elvis fallback. The null fallback is one third of the contract, so I prefer to have it in the shared function too. That is why parse returns T? and empty is a separate parameter. The bound T : Any keeps null reserved for the meaning that the reply could not be read.

Another candidate is runCatching followed by a rethrow in onFailure, which the header comment names as one of the forms in use. It gives the same outcomes, but it first captures the cancellation in a Result and then takes it out again. The ordered catch clauses say directly what is meant, and they are what these eighteen methods use already, so moving them into one place is the smallest change in meaning. For the parser I pass lambdas such as { ChatGetHistoryResponse.fromJson(it) }, because they call fromJson and the constructor just as the methods do now and do not depend on how a callable reference would resolve for each type.

I leave callEndpoint as an ordinary suspend function, not an inline one. Inlining would avoid creating one small lambda object per call, the request lambda that captures req, but it would also copy the body into all eighteen methods. Each call ends in execute, which is probably a network request, so that allocation should not matter. The function is private, and neither the constructor nor any override signature changes. The launcher builds this adapter in CozeProductionCodingRepositories, and that construction keeps compiling as it is.

The order of evaluation deserves care. In the present lines the endpoint is looked up first, then the request is serialized, then execute runs. In callEndpoint the indexed lookup is the first argument of execute and request() is the second, so the order is the same. An index outside the list still fails before serialization and still comes back as Result.failure. Exceptions thrown by fromJson or by the default constructor are also covered, since parse and empty both run inside the try.

Some comments have to follow the code. The header says how the contract is written across the class, so it should mention callEndpoint for the block-bodied methods and keep the other forms in its list. The description of getChatCLIMessageStatus speaks of a try/catch shape that its body will no longer have. The remark about the local e in editQueueMessage loses its subject. The explanations in getHistory about indexing, the null fallback, cancellation and wrapped Errors are worth keeping, and they belong beside the shared code they describe.

I stop at these eighteen methods on purpose. The header names other ways in which the contract is written, and those could move to callEndpoint later, since its parameters do not depend on anything specific to this set. Doing everything at once would make it harder to check that each index stays with its types. Such a mismatch is the real risk here: a wrong index compiles without complaint, and a pair of response types that does not match the method is caught by the declared return type.

A test should therefore pin down the index first. With a fake execute that records the endpoint it receives, each of the eighteen methods should reach its own entry, for example 19 for chatCLISendMessage, 18 for getChatCLIMessageStatus and 42 for batchGetStyleDetail. One method is then enough to check the shared contract: an ordinary exception from execute gives Result.failure with that same exception, a CancellationException is thrown to the caller, and a reply that parses to null gives a successful empty response. A request whose serialization throws would be a useful fourth case, because it protects the reason for passing the request as a function.

@@ -3,8 +3,9 @@
  * BamValue.ObjectValue through toJson(). That object is passed, with a fixed entry of
  * BuildAgentApiApiContract.endpoints, to the execute function given to the constructor, and the
  * returned object is parsed by the response type's fromJson. The adapter keeps no state besides
- * execute, so calls may be made in any order. Every method keeps the same error contract, written
- * as try/catch, as runCatching with onFailure, or with let and a function reference: cancellation
+ * execute, so calls may be made in any order. Every method keeps the same error contract, held in
+ * callEndpoint for the block-bodied methods and otherwise written in place as try/catch, as
+ * runCatching with onFailure, or with let and a function reference: cancellation
  * is thrown, anything else becomes Result.failure, and a null parse becomes a default-constructed
  * response.
  */
@@ -29,19 +30,24 @@
     private val execute: suspend (endpoint: BamEndpoint, request: BamValue.ObjectValue) -> BamValue.ObjectValue,
 ) : BuildAgentApiApi {
     /**
-     * Calls endpoint 0. Like every method here, the endpoint is picked by a hard-coded list
-     * position, so which endpoint a method reaches depends on the order of
-     * BuildAgentApiApiContract.endpoints.
-     */
-    override suspend fun getHistory(req: ChatGetHistoryRequest): Result<ChatGetHistoryResponse> {
+     * Runs one call against entry [index] of BuildAgentApiApiContract.endpoints and holds the
+     * error contract of the block-bodied methods. [request], [parse] and [empty] are functions
+     * so that anything they throw is handled here, not in the calling method.
+     */
+    private suspend fun <T : Any> callEndpoint(
+        index: Int,
+        request: () -> BamValue.ObjectValue,
+        parse: (BamValue.ObjectValue) -> T?,
+        empty: () -> T,
+    ): Result<T> {
         return try {
             // Indexing and serialization both run inside try, so an out-of-range index or a
             // throwing toJson() comes back as Result.failure instead of escaping the suspend call.
-            val rsp = execute(BuildAgentApiApiContract.endpoints[0], req.toJson())
-            // When fromJson returns null, the elvis supplies ChatGetHistoryResponse(), so a
-            // success value is never null. A caller cannot tell, from the value alone, an
-            // unreadable reply from one that parsed to defaults.
-            Result.success(ChatGetHistoryResponse.fromJson(rsp) ?: ChatGetHistoryResponse())
+            val reply = execute(BuildAgentApiApiContract.endpoints[index], request())
+            // A null parse is replaced by the empty response, so a success value is never null. A
+            // caller cannot tell, from the value alone, an unreadable reply from one that parsed
+            // to defaults.
+            Result.success(parse(reply) ?: empty())
         } catch (ce: CancellationException) {
             // CancellationException must be caught before Throwable, since it is itself a
             // Throwable. Rethrowing it lets coroutine cancellation reach the caller instead of
@@ -53,77 +59,49 @@
             Result.failure(t)
         }
     }
+
+    /**
+     * Calls endpoint 0. Like every method here, the endpoint is picked by a hard-coded list
+     * position, so which endpoint a method reaches depends on the order of
+     * BuildAgentApiApiContract.endpoints.
+     */
+    override suspend fun getHistory(req: ChatGetHistoryRequest): Result<ChatGetHistoryResponse> {
+        return callEndpoint(0, { req.toJson() }, { ChatGetHistoryResponse.fromJson(it) }, { ChatGetHistoryResponse() })
+    }
     /**
      * Same shape as getHistory, bound to endpoint 1 with the ChatReplyFeedback request and
      * response pair.
      */
     override suspend fun replyFeedback(req: ChatReplyFeedbackRequest): Result<ChatReplyFeedbackResponse> {
-        return try {
-            val rsp = execute(BuildAgentApiApiContract.endpoints[1], req.toJson())
-            // An empty ChatReplyFeedbackResponse stands in for a null parse, so success shows that
-            // execute returned without throwing, not that the reply carried any fields.
-            Result.success(ChatReplyFeedbackResponse.fromJson(rsp) ?: ChatReplyFeedbackResponse())
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
+        return callEndpoint(1, { req.toJson() }, { ChatReplyFeedbackResponse.fromJson(it) }, { ChatReplyFeedbackResponse() })
     }
     /**
      * Bound to endpoint 2. The request goes to execute exactly as toJson() builds it, with no
      * checks added here.
      */
     override suspend fun testChat(req: ChatTestChatRequest): Result<ChatTestChatResponse> {
-        return try {
-            val rsp = execute(BuildAgentApiApiContract.endpoints[2], req.toJson())
-            Result.success(ChatTestChatResponse.fromJson(rsp) ?: ChatTestChatResponse())
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
+        return callEndpoint(2, { req.toJson() }, { ChatTestChatResponse.fromJson(it) }, { ChatTestChatResponse() })
     }
     /**
      * Bound to endpoint 3. The adapter adds nothing to the request, so everything sent comes from
      * AgentGetCanvasInfoRequest.toJson().
      */
     override suspend fun getCanvasInfo(req: AgentGetCanvasInfoRequest): Result<AgentGetCanvasInfoResponse> {
-        return try {
-            val rsp = execute(BuildAgentApiApiContract.endpoints[3], req.toJson())
-            Result.success(AgentGetCanvasInfoResponse.fromJson(rsp) ?: AgentGetCanvasInfoResponse())
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
+        return callEndpoint(3, { req.toJson() }, { AgentGetCanvasInfoResponse.fromJson(it) }, { AgentGetCanvasInfoResponse() })
     }
     /**
      * Bound to endpoint 4. Like the others, it suspends only inside execute; serialization and
      * parsing run on the calling coroutine.
      */
     override suspend fun explainNode(req: AgentExplainNodeRequest): Result<AgentExplainNodeResponse> {
-        return try {
-            val rsp = execute(BuildAgentApiApiContract.endpoints[4], req.toJson())
-            Result.success(AgentExplainNodeResponse.fromJson(rsp) ?: AgentExplainNodeResponse())
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
+        return callEndpoint(4, { req.toJson() }, { AgentExplainNodeResponse.fromJson(it) }, { AgentExplainNodeResponse() })
     }
     /**
      * Bound to endpoint 5. The AgentGetInOutSchemaResponse default is used both when fromJson
      * yields null and never otherwise.
      */
     override suspend fun getInOutSchema(req: AgentGetInOutSchemaRequest): Result<AgentGetInOutSchemaResponse> {
-        return try {
-            val rsp = execute(BuildAgentApiApiContract.endpoints[5], req.toJson())
-            Result.success(AgentGetInOutSchemaResponse.fromJson(rsp) ?: AgentGetInOutSchemaResponse())
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
+        return callEndpoint(5, { req.toJson() }, { AgentGetInOutSchemaResponse.fromJson(it) }, { AgentGetInOutSchemaResponse() })
     }
 
 // Suspend overrides that send build-agent requests through the shared execute function
@@ -271,85 +249,37 @@
         // Uses endpoint 19 although it is declared before the endpoint-18 method. It returns
         // ServerServerMessage rather than a Response type, so its fallback on a null parse is
         // ServerServerMessage().
-        return try {
-            val endpoint = BuildAgentApiApiContract.endpoints[19]
-            val bodyJson = execute(endpoint, req.toJson())
-            Result.success(ServerServerMessage.fromJson(bodyJson) ?: ServerServerMessage())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Bound to endpoint 18. The body is the same try/catch shape as chatCLISendMessage with a
+        return callEndpoint(19, { req.toJson() }, { ServerServerMessage.fromJson(it) }, { ServerServerMessage() })
+    }
+
+    /**
+     * Bound to endpoint 18. It goes through callEndpoint like chatCLISendMessage, with a
      * different endpoint and types.
      */
     override suspend fun getChatCLIMessageStatus(req: ChatMessageStatusRequest): Result<ChatMessageStatusResponse> {
-        return try {
-            val endpoint = BuildAgentApiApiContract.endpoints[18]
-            val bodyJson = execute(endpoint, req.toJson())
-            Result.success(ChatMessageStatusResponse.fromJson(bodyJson) ?: ChatMessageStatusResponse())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return callEndpoint(18, { req.toJson() }, { ChatMessageStatusResponse.fromJson(it) }, { ChatMessageStatusResponse() })
     }
 
     override suspend fun batchGetStyleDetail(req: StyleBatchGetStyleDetailRequest): Result<StyleBatchGetStyleDetailResponse> {
-        return try {
-            // Index 42. From here on the methods jump around the endpoints list, so the matching
-            // contract entry must be found by its index, not by its position in this class.
-            val endpoint = BuildAgentApiApiContract.endpoints[42]
-            val bodyJson = execute(endpoint, req.toJson())
-            Result.success(StyleBatchGetStyleDetailResponse.fromJson(bodyJson) ?: StyleBatchGetStyleDetailResponse())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        // Index 42. From here on the methods jump around the endpoints list, so the matching
+        // contract entry must be found by its index, not by its position in this class.
+        return callEndpoint(42, { req.toJson() }, { StyleBatchGetStyleDetailResponse.fromJson(it) }, { StyleBatchGetStyleDetailResponse() })
     }
 
     override suspend fun clearProjectQueue(req: QueueClearProjectQueueRequest): Result<QueueClearProjectQueueResponse> {
-        return try {
-            // Bound to endpoint 33. The reply, if parseable, becomes
-            // QueueClearProjectQueueResponse; otherwise its default is returned.
-            val endpoint = BuildAgentApiApiContract.endpoints[33]
-            val bodyJson = execute(endpoint, req.toJson())
-            Result.success(QueueClearProjectQueueResponse.fromJson(bodyJson) ?: QueueClearProjectQueueResponse())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        // Bound to endpoint 33. The reply, if parseable, becomes
+        // QueueClearProjectQueueResponse; otherwise its default is returned.
+        return callEndpoint(33, { req.toJson() }, { QueueClearProjectQueueResponse.fromJson(it) }, { QueueClearProjectQueueResponse() })
     }
 
     override suspend fun connectOpenClawFeishu(req: AgentConnectOpenClawFeishuRequest): Result<AgentConnectOpenClawFeishuResponse> {
-        return try {
-            // Bound to endpoint 24. The request is sent as toJson() builds it.
-            val endpoint = BuildAgentApiApiContract.endpoints[24]
-            val bodyJson = execute(endpoint, req.toJson())
-            Result.success(AgentConnectOpenClawFeishuResponse.fromJson(bodyJson) ?: AgentConnectOpenClawFeishuResponse())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        // Bound to endpoint 24. The request is sent as toJson() builds it.
+        return callEndpoint(24, { req.toJson() }, { AgentConnectOpenClawFeishuResponse.fromJson(it) }, { AgentConnectOpenClawFeishuResponse() })
     }
 
     override suspend fun closeWorktreePreview(req: WorktreeCloseWorktreePreviewRequest): Result<WorktreeCloseWorktreePreviewResponse> {
-        return try {
-            // Bound to endpoint 45. The worktree request is passed straight through to execute.
-            val endpoint = BuildAgentApiApiContract.endpoints[45]
-            val bodyJson = execute(endpoint, req.toJson())
-            Result.success(WorktreeCloseWorktreePreviewResponse.fromJson(bodyJson) ?: WorktreeCloseWorktreePreviewResponse())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        // Bound to endpoint 45. The worktree request is passed straight through to execute.
+        return callEndpoint(45, { req.toJson() }, { WorktreeCloseWorktreePreviewResponse.fromJson(it) }, { WorktreeCloseWorktreePreviewResponse() })
     }
 
 // Each method runs its endpoint through the execute function and wraps the outcome in a Result.
@@ -450,86 +380,37 @@
  * reply, and wraps the outcome in a Result.
  */
     override suspend fun editQueueMessage(req: QueueEditQueueMessageRequest): Result<QueueEditQueueMessageResponse> {
-        // Bound to endpoint 30. The local e holds the endpoint here, while the caught exceptions
-        // are named ce and t.
-        return try {
-            val e = BuildAgentApiApiContract.endpoints[30]
-            val raw = execute(e, req.toJson())
-            Result.success(QueueEditQueueMessageResponse.fromJson(raw) ?: QueueEditQueueMessageResponse())
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
+        // Bound to endpoint 30, with the QueueEditQueueMessage request and response pair.
+        return callEndpoint(30, { req.toJson() }, { QueueEditQueueMessageResponse.fromJson(it) }, { QueueEditQueueMessageResponse() })
     }
 
     override suspend fun enqueueMessage(req: QueueEnqueueMessageRequest): Result<QueueEnqueueMessageResponse> {
-        return try {
-            // Bound to endpoint 28. Each call performs exactly one execute; nothing is retried on
-            // failure.
-            val e = BuildAgentApiApiContract.endpoints[28]
-            val raw = execute(e, req.toJson())
-            Result.success(QueueEnqueueMessageResponse.fromJson(raw) ?: QueueEnqueueMessageResponse())
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
+        // Bound to endpoint 28. Each call performs exactly one execute; nothing is retried on
+        // failure.
+        return callEndpoint(28, { req.toJson() }, { QueueEnqueueMessageResponse.fromJson(it) }, { QueueEnqueueMessageResponse() })
     }
 
     override suspend fun extractStyle(req: StyleExtractStyleRequest): Result<StyleExtractStyleResponse> {
-        return try {
-            // Bound to endpoint 41, with the StyleExtractStyle request and response pair.
-            val e = BuildAgentApiApiContract.endpoints[41]
-            val raw = execute(e, req.toJson())
-            Result.success(StyleExtractStyleResponse.fromJson(raw) ?: StyleExtractStyleResponse())
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
+        // Bound to endpoint 41, with the StyleExtractStyle request and response pair.
+        return callEndpoint(41, { req.toJson() }, { StyleExtractStyleResponse.fromJson(it) }, { StyleExtractStyleResponse() })
     }
 
     override suspend fun getChatCLIMessageResultContent(req: ChatMessageResultContentRequest): Result<ChatMessageResultContentResponse> {
-        return try {
-            // Bound to endpoint 20. This is the third chat-CLI message endpoint, next to 18 and
-            // 19.
-            val e = BuildAgentApiApiContract.endpoints[20]
-            val raw = execute(e, req.toJson())
-            Result.success(ChatMessageResultContentResponse.fromJson(raw) ?: ChatMessageResultContentResponse())
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
+        // Bound to endpoint 20. This is the third chat-CLI message endpoint, next to 18 and
+        // 19.
+        return callEndpoint(20, { req.toJson() }, { ChatMessageResultContentResponse.fromJson(it) }, { ChatMessageResultContentResponse() })
     }
 
     override suspend fun getConversation(req: ConversationGetConversationRequest): Result<ConversationGetConversationResponse> {
-        return try {
-            // Bound to endpoint 34. Reply parsing falls back to an empty
-            // ConversationGetConversationResponse.
-            val e = BuildAgentApiApiContract.endpoints[34]
-            val raw = execute(e, req.toJson())
-            Result.success(ConversationGetConversationResponse.fromJson(raw) ?: ConversationGetConversationResponse())
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
+        // Bound to endpoint 34. Reply parsing falls back to an empty
+        // ConversationGetConversationResponse.
+        return callEndpoint(34, { req.toJson() }, { ConversationGetConversationResponse.fromJson(it) }, { ConversationGetConversationResponse() })
     }
 
     override suspend fun getFrontierConnectionParams(req: FrontierConnectionGetFrontierConnectionParamsRequest): Result<FrontierConnectionGetFrontierConnectionParamsResponse> {
-        return try {
-            // Bound to endpoint 46. The connection parameters are only what fromJson extracts from
-            // the reply object.
-            val e = BuildAgentApiApiContract.endpoints[46]
-            val raw = execute(e, req.toJson())
-            Result.success(FrontierConnectionGetFrontierConnectionParamsResponse.fromJson(raw) ?: FrontierConnectionGetFrontierConnectionParamsResponse())
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
+        // Bound to endpoint 46. The connection parameters are only what fromJson extracts from
+        // the reply object.
+        return callEndpoint(46, { req.toJson() }, { FrontierConnectionGetFrontierConnectionParamsResponse.fromJson(it) }, { FrontierConnectionGetFrontierConnectionParamsResponse() })
     }
 
 /** Implements BuildAgentApi by running each request through [execute] against its contract endpoint. */
